Whitelist edits send the complete email list, but that list is built from whatever the screen last loaded. If nothing has loaded, adding one address sends that address alone, and a second edit made on an outdated list can undo the first. Adding or removing an address should always start from the list the server holds at that moment, and so should a retry. If that list cannot be fetched, report the error and send nothing. An address that is already present should not be repeated. Observers may receive the freshly loaded limitations before each change goes out.

The whitelist is updated by sending every email in one UpdateLimitationRequest, not by sending the single address that changed. That makes the starting list critical, because whatever is missing from it is probably dropped by the server. At present the starting list comes from limitationsLiveData.value, which only reflects the last load that succeeded.

The worst case is in addWhiteListEmails. When limitationsLiveData has no value, the elvis branch supplies an empty ArrayList and the new emails are sent on their own. Suppose the server holds a@example.com and b@example.com, the load has failed, and the user adds c@example.com. The present code sends only c@example.com, so the two existing addresses are at risk. With the new code the list is loaded first and all three addresses are sent, in the order a, b, c.

The second case needs no failed load. After a successful update only messageLiveData is assigned, and the comment there says that limitationsLiveData keeps the list it had before the call. Starting from a loaded list with only a@example.com, adding b@example.com sends a and b. If c@example.com is then added before anything reloads, the present code sends a and c, and b is lost. WhiteListFragment holds this view model and probably reloads when a message arrives, but I still have to check that. Even if it does, the correctness of the data should not depend on the screen doing so in time.

Retry has the same weakness. LastRequest.UpdateLimitations stores the full list that was sent, so retryLastRequest sends that list again even if the server's list has changed since. What the user asked for is a small change, so that is what I want to remember: the emails to add and the emails to remove. The full list can then be computed each time the request runs.

I considered simply returning early from addWhiteListEmails when nothing has loaded, as removeWhiteListEmail does. That would silently ignore the user's input, and it would leave the outdated-list and retry cases untouched. I also considered storing the sent emails as the new local list after each success. That assumes the server keeps exactly what it receives, and it misses changes made from another session. Loading right before sending costs one more request per edit, which is acceptable for an action a person performs by hand.

So that loading has one implementation, I move the getLimitations handling into a private suspend function, loadLimitations. It publishes the result and returns it, or posts the exception to errorMessage and returns null. It does not touch lastRequest, and this matters: when the load inside an edit fails, lastRequest must still be the edit, so that a retry performs the whole edit and not just a download. downloadLimitations continues to record DownloadLimitations and then calls the shared function, so its own behaviour is unchanged.

updateWhiteList now takes the UpdateLimitations request, records it, loads the limitations and leaves the coroutine block if the load returned null. Otherwise it obtains the current emails with UiHelper.emailsExcept and a null item, which is the call addWhiteListEmails already uses to get the full list. It passes them to applyTo and sends the result. Observers of limitationsLiveData therefore get an additional value before the update is sent. That value is the list without the pending change, so the comment in the success branch has to say so.

Removal needs some care, because I should not assume how UiHelper.emailsExcept matches an item. If it compares references, an item from the displayed list would probably not match anything in a newly loaded one. I therefore call it against the displayed whitelist, where item comes from, once with null and once with item, and take the difference as the emails to remove. The matching rule stays in the helper, and only plain strings are carried over to the fresh list. The early return when no model has loaded stays as it is.

Duplicates affect both operations. Subtracting a single element from a Kotlin list removes only its first occurrence, so if the whitelist contains the same address twice and the helper leaves out one of them, the difference contains one entry and one occurrence is removed. A set-style filter would find no difference there and remove nothing. For additions, applyTo skips an email that the list already contains. With a@example.com loaded, adding a@example.com sends the address twice today and once afterwards. This also protects a retry whose first attempt was stored but whose response never arrived.

If the address to remove is already gone, or the address to add is already there, the request is still sent with the list as it stands. Skipping it would mean that no MessageResponse is published, and the screen may be waiting for one. I also copy newEmails with toList, because the caller passes a mutable ArrayList and a later change to it should not alter what a retry adds.

One limit remains. Two edits launched almost together can both load before either has sent its update, and then the later one still overwrites the earlier one. That overlap exists today as well, and closing it would require queuing the edits and deciding what a retry means for a queue. I leave that out, since the progress indicator probably makes such overlap rare.

Tests should use a repository fake whose getLimitations result can change between calls. They should check that an add after a failed first load sends the server's emails plus the new one, and that a failed load during an edit sends no update and that retrying then completes the edit. Two consecutive adds should keep both addresses without a manual reload, and a removal should keep an address that appeared on the server after the screen loaded. AccountJobsTest also creates this view model, so any expectation there about the number of getLimitations calls around an edit has to be checked.

@@ -25,11 +25,25 @@
 class WhiteListViewModel(application: Application, private val repository: SettingsRepository) : BaseViewModel(application) {
 
     /**
-     * UpdateLimitations keeps the full email list that was sent, so a retry resends it unchanged.
+     * UpdateLimitations keeps only the emails to add and to remove. The full list is worked out
+     * each time the request runs, so a retry builds on what the server holds by then.
      */
     private sealed class LastRequest {
         object DownloadLimitations : LastRequest()
-        class UpdateLimitations(val emails: List<String>) : LastRequest()
+        class UpdateLimitations(
+            val added: List<String> = emptyList(),
+            val removed: List<String> = emptyList()
+        ) : LastRequest() {
+
+            /**
+             * Each entry of removed takes out one occurrence only. An added email that the list
+             * already holds isn't repeated.
+             */
+            fun applyTo(current: List<String>): List<String> {
+                val kept = removed.fold(current) { rest, email -> rest - email }
+                return kept + added.filterNot { it in kept }
+            }
+        }
         object ToggleWhiteList : LastRequest()
     }
 
@@ -45,13 +59,24 @@
     fun downloadLimitations() {
         lastRequest = LastRequest.DownloadLimitations
         viewModelScopeWithProgress {
-            when (val result = repository.getLimitations()) {
-                is Resource.Success -> {
-                    limitationsLiveData.value = result.value
-                }
-                is Resource.Failure -> {
-                    errorMessage.postValue(result.exception)
-                }
+            loadLimitations()
+        }
+    }
+
+    /**
+     * Publishes and returns the server's current limitations, or reports the failure and returns
+     * null. It leaves lastRequest alone, so that a request which loads as its first step is still
+     * the one that gets retried.
+     */
+    private suspend fun loadLimitations(): LimitationsResponse? {
+        return when (val result = repository.getLimitations()) {
+            is Resource.Success -> {
+                limitationsLiveData.value = result.value
+                result.value
+            }
+            is Resource.Failure -> {
+                errorMessage.postValue(result.exception)
+                null
             }
         }
     }
@@ -78,13 +103,18 @@
         }
     }
 
-    private fun updateWhiteList(emails: List<String>) {
-        lastRequest = LastRequest.UpdateLimitations(emails)
+    private fun updateWhiteList(request: LastRequest.UpdateLimitations) {
+        lastRequest = request
         viewModelScopeWithProgress {
+            // The whole list is sent each time, so it has to start from the server's current one.
+            // If that can't be loaded, nothing is sent.
+            val model = loadLimitations() ?: return@viewModelScopeWithProgress
+            val currentEmails = UiHelper.emailsExcept(model.limitations.whiteList, null)
+            val emails = request.applyTo(currentEmails)
             when (val result = repository.updateWhiteListLimitation(UpdateLimitationRequest(emails))) {
                 is Resource.Success -> {
-                    // Only the message is published; limitationsLiveData keeps the list it had
-                    // before the call.
+                    // Only the message is published; limitationsLiveData keeps the list loaded
+                    // above, which doesn't include this change.
                     messageLiveData.value = result.value
                 }
                 is Resource.Failure -> {
@@ -99,24 +129,23 @@
         when (request) {
             LastRequest.DownloadLimitations -> downloadLimitations()
             LastRequest.ToggleWhiteList -> toggleWhiteList()
-            is LastRequest.UpdateLimitations -> updateWhiteList(request.emails)
+            is LastRequest.UpdateLimitations -> updateWhiteList(request)
         }
     }
 
     fun addWhiteListEmails(newEmails: ArrayList<String>) {
-        // The whole list is sent each time: current emails plus the new ones, or only the new ones
-        // if limitations haven't loaded. For example, with nothing loaded, a single new email is
-        // sent alone.
-        val currentEmails = limitationsLiveData.value?.let { UiHelper.emailsExcept(it.limitations.whiteList, null) } ?: ArrayList()
-        currentEmails.addAll(newEmails)
-        updateWhiteList(currentEmails)
+        // This works even if limitations haven't loaded, because updateWhiteList loads them first.
+        // The emails are copied so that later changes to newEmails don't affect a retry.
+        updateWhiteList(LastRequest.UpdateLimitations(added = newEmails.toList()))
     }
 
     fun removeWhiteListEmail(item: LimitationItem) {
         val model = limitationsLiveData.value ?: return
-        // Sends the list that UiHelper.emailsExcept builds from the current whitelist and item,
-        // not just the single item.
-        val emails = UiHelper.emailsExcept(model.limitations.whiteList, item)
-        updateWhiteList(emails)
+        // The emails to remove are those that UiHelper.emailsExcept leaves out of the loaded
+        // whitelist. They are recorded instead of item, which may not match a newly loaded list.
+        val allEmails: List<String> = UiHelper.emailsExcept(model.limitations.whiteList, null)
+        val keptEmails = UiHelper.emailsExcept(model.limitations.whiteList, item)
+        val removedEmails = keptEmails.fold(allEmails) { rest, email -> rest - email }
+        updateWhiteList(LastRequest.UpdateLimitations(removed = removedEmails))
     }
 }
